The crash-handler tests depend on the order they run in. The crash-log switch is static, and the test that turns it on never turns it off. The "disabled" test simply assumes logging starts off, so a leftover setting could make it fail or pass for the wrong reason. The tests also only count how many exceptions reach the previous handler, not which ones. Nothing covers turning crash logging off again after it was on. The suite should be independent of run order, check that the exact exception is passed on, and cover switching logging back off.

Before each test, the setup installs a recording handler as the default uncaught-exception handler and then builds the activity. That order lets the activity's handler find the recorder as the previous default. The tear-down puts the platform handler back. Nothing resets `TerrariaCompanion.setCrashLogEnabled`, though. It is static, like `setAllowSleep`, so a value set in one test lasts for the rest of the class in the same JVM.

`enabledCrashLogWritesLogAndFinishes` turns logging on and leaves it on. `disabledCrashLogWritesNothing` never sets the switch at all. It relies on logging being off when it starts, and that holds only if it runs before the enabled test, or no earlier test changed the flag. If it runs after, the flag is still `true`. The handler then probably writes a log and finishes the activity, and `assertFalse(activity.isFinishing())` fails. Whether it fails depends only on method order, and the class does nothing to fix that order. I could pin the order with an annotation, but that hides the coupling instead of removing it.

I take two steps. The tear-down calls `TerrariaCompanion.setCrashLogEnabled(false)` next to restoring the handler, so no test leaves logging on for the next one. The disabled test also switches logging off itself. Then its name and its setup say the same thing, and it no longer leans on the default. `false` is the right value for the reset, because the disabled test already treats "off" as the starting state. I leave the allow-sleep switch alone. Only the keep-screen-on test touches it, and nothing else reads it.

The second gap is what the recorder gets. Both crash tests check `handedOn.size()` equals 1. That would also pass if the handler wrapped the exception, or passed on some other throwable it made itself. The activity's handler should hand the same object on unchanged. So each test keeps its exception in a local variable and also checks `assertSame(crash, handedOn.get(0))`. That needs an `assertSame` static import from `org.junit.Assert`, in order beside the other assertion imports.

I also add one case: crash logging turned on and then off again before an exception arrives. It should act exactly like the never-enabled case. There should be no TerrariaCompanion folder under external storage, the activity should not be finishing, and the recorder should hold that one exception. This covers a real user path, a setting toggled back, and it would catch a handler that remembers "once enabled" state. I do not claim anything about the log's contents or name there, because no file should exist. `logFolder().exists()` is the right check, as in the existing disabled test.

Here is an example. Under the present lines, suppose the enabled test runs first. It leaves the flag `true`. The disabled test then throws `IllegalStateException("only logged")` into a handler that probably logs and finishes, so `activity.isFinishing()` is `true` and the test fails. Under the new lines, the enabled test's tear-down sets the flag to `false`, and the disabled test sets `false` again itself. Either order gives `isFinishing()` as `false`, `handedOn.size()` as 1, and `handedOn.get(0)` as the very exception thrown.

Other edge cases: each test builds a fresh activity in `start`, and the recorder list is an instance field. So `handedOn` starts empty every time, and checking `get(0)` after the size check is safe. Robolectric probably gives each test its own external-storage directory. So the folder check in the new case does not depend on a log left behind by the enabled test. Even if it did, the enabled test's file would live there, so the new test would fail loudly rather than pass by accident.

Every existing assertion stays. The enabled test still checks the file name pattern, exactly one match, the message text, finishing, and one handed-on exception. The disabled test keeps all three of its checks. The dump and view tests are untouched, and the public method `restoreHandler` keeps its name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -59,6 +60,9 @@
 
 	@After
 	public void restoreHandler() {
+		// Crash logging is static, so it is switched off again here; otherwise a test that turns it
+		// on leaves it on for whichever test runs next.
+		TerrariaCompanion.setCrashLogEnabled(false);
 		// Restoring the handler keeps the recorder from outliving the test.
 		Thread.setDefaultUncaughtExceptionHandler(platformHandler);
 	}
@@ -87,7 +91,8 @@
 	@Test
 	public void enabledCrashLogWritesLogAndFinishes() throws IOException {
 		TerrariaCompanion.setCrashLogEnabled(true);
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash for the log"));
+		IllegalStateException crash = new IllegalStateException("crash for the log");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 		// The file name is "uncaught_", eight digits, an underscore and four digits; exactly one
 		// such file must hold the exception text.
@@ -98,17 +103,36 @@
 		// exception on once.
 		assertTrue(activity.isFinishing());
 		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
 	}
 
 	@Test
 	public void disabledCrashLogWritesNothing() {
 		// With crash logging off, no folder is created and the activity keeps running, but the
 		// exception is still passed on.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("only logged"));
+		TerrariaCompanion.setCrashLogEnabled(false);
+		IllegalStateException crash = new IllegalStateException("only logged");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 		assertFalse(logFolder().exists());
 		assertFalse(activity.isFinishing());
 		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
+	}
+
+	@Test
+	public void crashLogSwitchedOffAgainWritesNothing() {
+		// Switching crash logging on and then off again leaves the handler as it is with logging
+		// off: no folder, the activity keeps running and the exception is passed on once.
+		TerrariaCompanion.setCrashLogEnabled(true);
+		TerrariaCompanion.setCrashLogEnabled(false);
+		IllegalStateException crash = new IllegalStateException("logged after switching off");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		assertFalse(logFolder().exists());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, handedOn.size());
+		assertSame(crash, handedOn.get(0));
 	}
 
 	@Test
